When a playback download succeeds, the result screen only says that the recording has finished downloading. It does not say which file was written or how large it is, so someone who downloads several stretches cannot tell them apart later or notice an oddly small one. The success message should also give the saved file's name and its size. The failure screen should stay as it is.

On success, `showDownloadResult` sets the completed icon, puts the fixed text "录像下载完成" into `tvResult`, and hands `savePath` to `FileDeleter.scanFile`. The activity therefore knows exactly which file it has just kept, but nothing on the success path tells the user. The text is the same for a short clip and a long one, and a person looking for the video afterwards has no name to search for. Everything needed is already there at that point: the path is in `savePath`, and the file is on disk.

I keep "录像下载完成" as the first line and add the details below it in the same `tvResult`. Reusing the tip or progress text views would also be possible, but they belong to the running download, and bringing one back for the result could clash with wherever the layout puts the result text. I show the file name rather than the full path, because a long directory prefix would wrap badly and the name is what a gallery or file manager lists. For the size I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so there is no unit arithmetic of our own to maintain.

Take a `savePath` ending in `12345.mp4` with roughly twelve million bytes on disk. The present lines show only "录像下载完成". The new lines show that same first line, then `12345.mp4`, then "文件大小：" followed by about 12 MB in the platform's formatting. If the path points at a missing or empty file, `File.length()` returns 0. In that case I return the plain message, exactly today's text, because a zero size beside a message of success would only confuse. The failure branch does not call the new helper, so a call such as `showDownloadResult(false)` from `ActivityUiTask` gets what it gets now.

The size is read once, when the result is shown. That is probably after the SDK has finished writing, since success is reported through the download callback, but it is worth checking on a device that the file is not still being flushed then. Reading a length and a name is cheap enough for the UI thread. The other thing to check is the layout: `tvResult` now holds three lines on success, so it must not be limited to one line, and its text should be centred if the design calls for that.

A test should write a small non-empty file at `savePath`, call `showDownloadResult(true)`, and assert that the text starts with "录像下载完成" and contains both the file's name and the value `Formatter` gives for its length. A second case with no file at that path should get the bare message, and a third with `false` should find neither the name nor the size in the text. Any existing check that compares the success text for exact equality would have to allow for the extra lines.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,7 @@
 
 import app.device.callback.DownloadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import v4.FileDeleter;
@@ -232,12 +234,32 @@
         }
     }
 
+    /**
+     * Text for a successful download: the completion message, followed by the name and the size of
+     * the file at savePath, each on its own line.
+     */
+    private String buildSuccessText() {
+        String message = "录像下载完成";
+        File video = new File(savePath);
+        long size = video.length();
+        // length() is 0 for a missing or empty file; there is nothing useful to describe then, so
+        // only the plain message is shown.
+        if (size <= 0) {
+            return message;
+        }
+        // Only the file name is shown, since the full path would wrap over several lines. The
+        // formatter picks the unit that suits the size and the device's locale.
+        return message
+                + "\n" + video.getName()
+                + "\n文件大小：" + Formatter.formatFileSize(this, size);
+    }
+
     public final void showDownloadResult(boolean isSuccess) {
-        // Success keeps the file at savePath; failure deletes it, so no incomplete video stays in
-        // the video directory.
+        // Success keeps the file at savePath and tells the user its name and size; failure deletes
+        // it, so no incomplete video stays in the video directory.
         if (isSuccess) {
             binding.ivStatus.setImageResource(R.drawable.play_down_completed);
-            binding.tvResult.setText("录像下载完成");
+            binding.tvResult.setText(buildSuccessText());
             FileDeleter.scanFile(this, savePath);
         } else {
             binding.ivStatus.setImageResource(R.drawable.play_down_fail);
